The membership prompt sheet always tells the member screen that it was opened from 对话页, even when another page shows it, so the recorded source can be wrong. Code that creates the sheet should be able to supply the source page together with the sheet's other arguments. 对话页 should remain the value when none is given.

The openView listener builds the route to /gai/member/MemberHalfActivity and passes member_from as the literal "对话页". Nothing the caller supplies can influence that value. If the sheet is shown from a history page, for instance, the member screen still receives "对话页", and whatever it does with the source, probably attribution, is based on the wrong page. The companion object is empty, so it offers no typed way to create the sheet with its arguments either.

I want the source to be an optional fragment argument, read when openView is clicked, with "对话页" as the fallback. A mutable property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A constructor parameter has the same problem and also breaks the default recreation of fragments, which needs an empty constructor. I use the key member_from for the argument because the route extra already has that name. A factory in the companion object then lets a caller pass the source next to chat_id and num_limit without spelling the keys by hand.

A dialog created without the new argument sends "对话页" today and still sends it afterwards, because the missing string is null and the fallback applies. A dialog created with "历史页" as the source sends "对话页" today, since the argument is ignored, and will send "历史页". An empty string counts as a supplied value and is passed through unchanged. I accept that, because only an absent source should mean the default.

The click event for "开通会员" keeps its page value, since that names the sheet itself and not the page behind it. The order of closing the sheet, logging and routing also stays. Tests should pin down the member_from extra with and without the argument, and check that the factory stores all three values under chat_id, num_limit and member_from. Existing code that fills a Bundle itself needs no change.

@@ -94,7 +94,9 @@
             closeDialog(true)
 
             StatisticsUtil.clickEvent("开通会员", page = "开通提示-非会员")
-            Router.build("/gai/member/MemberHalfActivity").putExtra("member_from", "对话页")
+            // Without a "member_from" argument the chat page is reported as the source.
+            val memberFrom = arguments?.getString("member_from") ?: DEFAULT_MEMBER_FROM
+            Router.build("/gai/member/MemberHalfActivity").putExtra("member_from", memberFrom)
                 .start()
         }
 
@@ -112,5 +114,23 @@
         return -657670
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MEMBER_FROM = "对话页"
+
+        /**
+         * Creates the sheet with its arguments. [memberFrom] names the page that shows the sheet
+         * and is passed on to the member screen as the source.
+         */
+        fun newInstance(
+            chatOpenResp: ChatOpenResp,
+            numLimit: String?,
+            memberFrom: String = DEFAULT_MEMBER_FROM,
+        ): ChatOpenVipDialog = ChatOpenVipDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("chat_id", chatOpenResp)
+                putString("num_limit", numLimit)
+                putString("member_from", memberFrom)
+            }
+        }
+    }
 }
